Response headers can only be read through the `headers` map today, and that map loses information. When a server repeats a header, such as several Set-Cookie lines, only the last value survives. Whether a lookup ignores case depends on which constructor built the response: the list-based path gives a case-insensitive map, while the older map-based constructors keep whatever map the caller passed in. Request code needs to read a single header value, or every value of a repeated header, without regard to case and however the response was built. The existing `headers` map and header list must behave exactly as they do now.

The class carries response headers in two forms. `headerList` is the raw list of `HttpHeader` entries. `headers` is a `Map<String, String>`. When a response is built from a list, `listToHeaders` fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` by calling `put` for each header in turn. A repeated name therefore overwrites the earlier value, and the map ends up holding only the last one. When a response is built through one of the deprecated map constructors, `headers` is the caller's own map object and `headerList` comes from `headersToList`. In that case nothing makes lookups case-insensitive: if the caller passed a plain HashMap, `headers.get("content-type")` misses a key stored as "Content-Type".

That leaves callers with two bad options. They can use `headers`, which drops repeated values and may or may not ignore case. Or they can walk `headerList` by hand each time, comparing names themselves. Request parsing already goes through `response.headers`, for example when the charset is parsed out of the content type, so the map is clearly the path people reach for. The gap is a lookup that is reliable for both single and repeated headers.

I will not change what `headers` contains. Joining repeated values with commas, or switching it to a multi-valued map, would change what existing parsers get from `response.headers`, and it is a public final field. `headerList` also stays as it is: still the unmodifiable wrapper around the list that was passed in. Instead I add a private, precomputed index from header name to all of its values. I expose it through a few read-only methods: `getHeader`, `getHeaderValues`, `containsHeader` and `getHeaderNames`. Together they form the header-reading surface the class is missing, and all of them read from the one index.

The index is built once, in the six-argument constructor. Every other constructor ends up there through `this(...)`, so one assignment covers them all. Its source is `headerList` when that is non-null. Otherwise it falls back to `headersToList(headers)`, so a caller who uses that constructor with only a map still gets lookups. If both are null, the grouping helper returns an empty map and every lookup answers "absent". I build the index eagerly rather than on first access. The object is otherwise immutable with final fields, and a lazily filled field would bring mutability and thread-safety questions into a class that currently has neither.

The grouping helper uses a `TreeMap` with the same `String.CASE_INSENSITIVE_ORDER` comparator that `listToHeaders` already uses, so both views agree on what counts as the same name. For each header it appends the value to that name's list, which keeps the order in which the values arrived. At the end it wraps each list and the map itself as unmodifiable, so nothing returned from the accessors can be changed behind the response's back. Wrapping the lists through `entry.setValue` while iterating a `TreeMap`'s entry set is allowed, because the map's structure does not change.

Null names need care. A TreeMap with this comparator throws NullPointerException on a null key. On the list path that cannot happen today, because `listToHeaders` would already have thrown on such a header. On the map path it can: maps built from HttpURLConnection header fields carry a null key for the status line. `headersToList` then probably produces an `HttpHeader` with a null name. The helper skips entries whose name is null rather than failing construction, which would be a regression for responses that are created fine today. For the same reason `getHeaderValues` returns an empty list for a null name instead of calling `get(null)` on the TreeMap. Null values are kept as they are, mirroring what the map would hold.

`getHeader` returns the last value for a name, which is the value `listToHeaders` keeps. A caller moving from `response.headers.get(name)` to `response.getHeader(name)` therefore sees the same answer on the list path, plus case-insensitivity on the map path. Returning the first value would be just as defensible in the abstract, but it would quietly disagree with the existing map. If a header's only value is null, `getHeader` returns null, which is the same as "absent". `containsHeader` exists to tell those two cases apart.

Take an example on the list path: Set-Cookie "a=1", set-cookie "b=2", Content-Type "text/html". Today `headers` is {Content-Type=text/html, Set-Cookie=b=2}. The TreeMap keeps the first-seen key spelling and replaces the value, so "a=1" cannot be reached except by scanning the list. With the new index, `getHeaderValues("SET-COOKIE")` gives [a=1, b=2] and `getHeader("set-cookie")` gives "b=2". `getHeaderNames()` gives [Content-Type, Set-Cookie]. `headers` is unchanged.

A second example uses the deprecated `NetResponseData(byte[], Map)` constructor with a HashMap of {"Content-Type": "text/html", null: "HTTP/1.1 200 OK"}. Today `response.headers.get("content-type")` is null because the HashMap is case-sensitive. With the change, `getHeader("content-type")` returns "text/html", the null-keyed status entry is skipped, and `headers` is still the same HashMap instance.

There is one odd case on the map path. A case-sensitive caller map might hold both "Content-Type" and "content-type". The index merges them under one name in the map's iteration order, so `getHeader` returns whichever came last. I accept that: the index defines names as case-insensitive, which is what HTTP says. The merge only shows up for inputs that were already ambiguous.

`getHeaderNames` returns the index's key set, which is read-only because the map is wrapped. The names keep the spelling of their first occurrence and come back in case-insensitive order rather than arrival order. I say so in its comment, so nobody relies on arrival order there.

Some comments need updating. The `headers` field comment should say that a repeated header keeps only its last value there and point to the new accessor. The `listToHeaders` comment should state the last-one-wins rule that was only implicit. The main constructor's `headerList` parameter description should note that the list also feeds name lookups and that `headers` is used when the list is null. One new import, `java.util.Set`, covers the return type of `getHeaderNames`.

A test should cover several things. Repeated headers in mixed case come back from `getHeaderValues` in arrival order. `getHeader` agrees with `headers.get` for every name on the list path. The deprecated map constructor with a null key builds without error and answers case-insensitive lookups. A response built from `Collections.emptyList()`, the single-argument path, returns null, an empty list and false from the three lookups. The returned lists and name set reject modification. And `headers` and `headerList` stay exactly what they are today for each constructor.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NetResponseData {
@@ -22,7 +23,8 @@
     public final byte[] data;
 
     /**
-     * Response headers.
+     * Response headers. A header that appears more than once keeps only its last value here;
+     * use {@link #getHeaderValues(String)} to read every value.
      */
     @Nullable
     public final Map<String, String> headers;
@@ -32,6 +34,12 @@
      */
     @Nullable
     public final List<HttpHeader> headerList;
+
+    /**
+     * Response header values grouped by name, looked up without regard to case.
+     * Every value of a repeated header is kept, in the order it was received.
+     */
+    private final Map<String, List<String>> headerValues;
 
     /**
      * True if the server returned a 304 (Not Modified).
@@ -63,6 +71,8 @@
 
     /**
      * Converts the {@link java.util.List} representation of headers to a {@link java.util.Map}.
+     * Names are compared without regard to case, and when a name appears more than once the
+     * last value wins.
      *
      * @return A {@link java.util.Map} containing the passed in {@link List} or null.
      */
@@ -82,6 +92,37 @@
         }
 
         return headerMap;
+    }
+
+    /**
+     * Groups the values of the given headers by name, ignoring the case of the name.
+     * Values keep the order in which they appear in the list. Headers without a name are skipped.
+     *
+     * @return An unmodifiable {@link java.util.Map} of name to unmodifiable value lists, never null.
+     */
+    private static Map<String, List<String>> groupHeaderValues(@Nullable List<HttpHeader> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader header : headers) {
+            String name = header.getName();
+            if (name == null) {
+                continue;
+            }
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>(1);
+                grouped.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -144,7 +185,8 @@
      * @param statusCode   the HTTP status code
      * @param data         the response body
      * @param headers      the response headers
-     * @param headerList   the response header list
+     * @param headerList   the response header list, also used for header lookups by name;
+     *                     when null, lookups fall back to {@code headers}
      * @param notModified  True if the server returned a 304 and the data was already in cache.
      * @param networkTimeMs Round-trip network time to receive network data
      */
@@ -160,5 +202,58 @@
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+        List<HttpHeader> source = headerList != null ? headerList : headersToList(headers);
+        this.headerValues = groupHeaderValues(source);
+    }
+
+    /**
+     * Returns the value of the named header, ignoring the case of the name. When the header
+     * appears more than once, the last value is returned, the same one {@link #listToHeaders}
+     * keeps.
+     *
+     * @param name the header name
+     * @return the header value, or null if the response has no such header
+     */
+    @Nullable
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header in the order received, ignoring the case of the
+     * name. Use this for headers that may legitimately repeat, such as Set-Cookie.
+     *
+     * @param name the header name
+     * @return an unmodifiable list of values, empty if the response has no such header
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true if the response has at least one header with the given name, ignoring case.
+     *
+     * @param name the header name
+     */
+    public boolean containsHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the names of all response headers, each once, in case-insensitive order. A name is
+     * spelled as it was first received.
+     *
+     * @return an unmodifiable {@link java.util.Set} of header names
+     */
+    public Set<String> getHeaderNames() {
+        return headerValues.keySet();
     }
 }
